The business college list shows wrong rows whenever it holds fewer than four colleges. The row count always allows for two group rows, but the second one only has a place after three colleges. With one or two colleges there is an item row with no college behind it, with three there is a second group title with nothing under it, and an empty list still yields a title and an item row. A group title should appear only when its group has colleges, and every item row should stand for a real college. Lists of four or more must look exactly as they do today.

The list layout is decided in two methods that do not agree with each other. getItemCount returns the size of BusinessCollegeList.colleges plus two, so it assumes both group rows always exist. getItemViewType puts group rows at positions 0 and 4, so the second one exists only if the list is long enough to reach position 4. The two views match once the first group has its three colleges, and they drift apart below that.

Two colleges show it plainly. The present count is 2 + 2, which is 4, so the positions are 0 to 3. Position 0 is a group row and positions 1, 2 and 3 are all item rows, which makes three item rows for two colleges. The extra one has nothing to show, and the item holder probably looks up its college from the position it is given, so it may well fail with an index out of range; that still has to be checked in the holder. An empty list has the same fault: the count is 2, giving a title and one item row for no college at all.

Three colleges are a milder case. The count is 5, so position 4 is reached and becomes a group row, and it is the last row in the list. Every item row has a college, but the second title stands over an empty group. I want the same rule to cover this too: a group row is there because its group has colleges, not because the layout has room for it.

The fix belongs in the count. I work out how many group rows a given number of colleges needs: none for an empty list, one while everything fits in the first group, two beyond that. For two colleges the new count is 2 + 1, which is 3, so position 0 is the title and positions 1 and 2 are the two colleges. For three colleges it is 4 and the list ends at position 3, before the second title. For six it is 6 + 2, which is 8, the same as today.

The positions of the group rows do not need to depend on the size of the list. The second group row can only follow a full first group, so it is always at position 4 when it exists, and when it does not exist the count stops short of it. That lets the view type check stay a simple comparison. I could have the check look at the list size as well, but it would only repeat what the count already guarantees.

What I do want is one source for both methods. At the moment the 4 in the view type check silently encodes a first group of three, and nothing ties it to the count. I name the first group's size, derive the second group position from it, and let the group row calculation use the same size. I considered a general table of group sizes, but the group titles probably depend on the fixed positions, so a third group would need work elsewhere and the extra flexibility would be unused.

Keeping positions stable matters more than tidiness, since the holders probably turn the adapter position into a college or a title on their own. No row that survives moves: short lists only lose rows from the end, and lists of four or more keep the same count and the same types. HWBusinessCollegeFragment creates the adapter with no arguments, and that keeps working. The new helpers and constants are private, and the public TYPE_ values keep their numbers. The class comment and the example in getItemCount both describe a fixed plus two, so they have to change as well.

A test should pin the count for sizes around the edges: 0 gives 0, 1 gives 2, 3 gives 4, 4 gives 6 and 6 gives 8. It should also walk every position for each size and check that the number of item rows equals the number of colleges and that no group row is last. Four colleges is the important boundary, because there the second title at position 4 must come back with one item after it at position 5.

@@ -1,7 +1,8 @@
 /*
- * Shows business college rows split into two groups. Group rows at positions 0 and 4 use the group
- * layout and holder, and every other position uses the item layout and holder. The row count is
- * the size of BusinessCollegeList.colleges plus two for the group rows.
+ * Shows business college rows split into two groups. The first group holds up to three colleges and
+ * the second holds the rest. Each group that has colleges starts with a group row, which uses the
+ * group layout and holder, and every other row uses the item layout and holder. The row count is
+ * the size of BusinessCollegeList.colleges plus one for each group row shown.
  */
 package com.jy.hotwheel.advertise.adapter;
 
@@ -23,17 +24,43 @@
     public static final int TYPE_GROUP      = 1024;
     public static final int TYPE_ITEM       = 1025;
 
+    // The first group takes this many colleges at most, and the second group takes the rest.
+    private static final int FIRST_GROUP_SIZE = 3;
+
+    // The second group row comes right after the first group row and a full first group.
+    private static final int FIRST_GROUP_POSITION  = 0;
+    private static final int SECOND_GROUP_POSITION = FIRST_GROUP_POSITION + FIRST_GROUP_SIZE + 1;
+
     @Override
     public int getItemCount() {
         // With six colleges, for example, the count is 8: group rows at 0 and 4, and items at 1 to
-        // 3 and 5 to 7.
-        return BusinessCollegeList.colleges.size() + 2;
+        // 3 and 5 to 7. With two colleges it is 3: a group row at 0, and items at 1 and 2.
+        int collegeCount = BusinessCollegeList.colleges.size();
+        return collegeCount + getGroupCount(collegeCount);
+    }
+
+    /**
+     * Returns how many group rows the given number of colleges needs. A group without colleges
+     * gets no group row, so its title never stands alone.
+     */
+    private static int getGroupCount(int collegeCount) {
+        if(collegeCount == 0) return 0;
+        else if(collegeCount <= FIRST_GROUP_SIZE) return 1;
+        else return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position == 4) return TYPE_GROUP;
+        if(isGroupPosition(position)) return TYPE_GROUP;
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether a group row stands at this position. If the second group has no colleges,
+     * getItemCount() ends the list before the second group position.
+     */
+    private static boolean isGroupPosition(int position) {
+        return position == FIRST_GROUP_POSITION || position == SECOND_GROUP_POSITION;
     }
 
     @Override
